A recap week screen can show a different result for the same week depending only on how its id is spelled. The cached-weeks lookup uses the raw id, but the parser trims whitespace and accepts single-digit weeks. So "2024-W7" or " 2024-W07 " never finds the recap cached as "2024-W07". Instead it is rebuilt from the model's days, or shows the empty state if the week has no active days. Any spelling that names the same real ISO week should reach the same cached recap. Malformed ids and weeks a year lacks should still show the empty state.

Kind 1 of this lambda turns a week id into a RecapData inside a remembered block keyed on the stats state, the week id and the home state. The block first asks the model's weeks map for the id exactly as it arrived. Only when that lookup returns null does it parse the id. The parse trims the string, matches it against an anchored pattern of four year digits, a literal -W and one or two week digits, and turns the match into the Monday of that ISO week. A successfully parsed week then has its recap built from the model's days and a set of active dates.

The lookup and the parser disagree about what counts as the same id. The parser treats "2024-W7", "2024-W07" and "2024-W07 " with trailing whitespace as one week, because it trims and accepts one or two week digits. The map lookup treats them as three unrelated keys. The comments around the parse use "2024-W07" as the shape of a week id, so the cached weeks are probably keyed that way. If so, any non-canonical spelling skips the cache and falls through to buildRecap.

A built recap can differ from the cached one. The build here always passes false as its last argument and derives counted dates only from active days. It also turns a recap with zero or fewer active days into null. A week that is cached but whose days are not all present in the days map can therefore show a story slide under one spelling and the empty state under another.

Take "2024-W7" as an example. Today weeks.get("2024-W7") is probably null, so the parser runs. January 4, 2024 is a Thursday, its Monday is January 1, and six weeks later is February 12, 2024. The round trip passes, and buildRecap runs for that Monday. Whatever is cached under "2024-W07" is never consulted. After the change, the exact lookup still misses. The parse then gives February 12, the canonical id "2024-W07" is looked up, and if a recap is cached there it is used, the same one "2024-W07" itself would show.

The order of the lookups matters for keeping present behaviour. I keep the exact lookup first. An id that hits the cache today still hits it with the same value and never reaches the parser, even if it happens to be cached under some unusual key. The canonical lookup is a second chance on a miss, not a replacement. Parsing before every lookup would be simpler to read. But it would change results for any key that is cached yet does not parse, and nothing in this code says such keys cannot exist.

The canonical form has to be produced from the parsed date, not by patching the input string. I format the date's week-based year as four digits and its week of week-based year as two, with a hyphen and W between them, using String.format with Locale.ROOT so digits never come out localised. I avoid StringUtils.padStart for this. Its fill character is not stated in these lines, and the existing round trip only relies on both sides being padded the same way, not on the pad being a zero.

To keep the remembered block readable, the parsing moves into a private static helper that returns the Monday or null, next to a second helper that formats the canonical id. The block itself then reads as: look up exactly, otherwise parse and look up canonically, otherwise build. The pattern becomes a static final field instead of being compiled inside the block on every recompute that misses the cache. That follows naturally from the extraction rather than being the point of it.

While moving the round trip I replace the string comparison with a direct comparison of the two integer fields against the parsed year and week. The old check built "year-Wpadded week" on both sides and compared the strings. The year is parsed from exactly four digits, so its decimal form is the same int either way. The week strings are equal exactly when the week numbers are equal, because both sides go through the same padding. The integer comparison therefore accepts and rejects exactly the same inputs, without depending on padding at all. The comment about padding becomes false, so I rewrite it to say that W7 and W07 parse to the same number.

The rejection cases must not move. "2021-W53" still computes January 4, 2021, a Monday, plus fifty-two weeks, which is January 3, 2022. That date is 2022-W01, the fields differ, and the helper returns null. The cache was already tried with the raw id, so the result is null and the empty state shows, as today. Weeks 0 and 54 and up are still refused before any date arithmetic, and a string like "2024-07" still fails the pattern and gives null.

Whitespace is a useful second example. For " 2024-W07" the exact lookup misses today and the build runs, since the trimmed string parses to February 12. After the change, the canonical lookup finds "2024-W07" in the cache if it is there. Only if it is not does the build run with the same Monday as before. When the id is already canonical, the second lookup repeats the first key and returns null again, which is harmless.

Some things deliberately stay put. The build branch keeps its structure. It still collects active days, passes the full days map, and treats zero or fewer active days as missing. A built recap is still only remembered and never written into weeks. The remember keys are unchanged, so the weeks map is still not a key, as before. The week-selection effect still receives the raw weekId. SelectWeekCoroutine and the remember keys therefore see exactly what callers pass, and no protocol with the model changes.

Declaring localDate before the branch keeps the existing null check and build untouched. The date is computed only on a cache miss, and the else branch that builds already reads it. When the exact lookup hits, the date stays null but is never read, because the cached branch is taken first. Definite assignment holds because the variable is initialised on its declaring line.

The file header promises that the block looks in the cached weeks first and otherwise parses, which stops being accurate. I rewrite it to describe both lookups. The Locale import is added for the formatter. Intrinsics and padStart fall out of use here, and I leave their imports alone.

A test should pin down that "2024-W7", "2024-W07" and " 2024-W07 " all resolve to the recap stored under "2024-W07". It should check that a recap stored under the exact raw key still wins over the canonical one. Rejection cases belong in the test as well. "2021-W53", "2024-W00", "2024-W54" and "2024-7" should yield null, and "2020-W53" should be accepted with Monday December 28, 2020. One more case should confirm that a canonical cache miss still builds from days and yields null when no day in that week is active.

@@ -2,9 +2,10 @@
  * A composable content block with two variants: kind 0 shows a name sheet and kind 1 shows a
  * weekly recap for a week id. Kind 0 remembers an action handler and a selection action, keyed on
  * the model and navigator, and passes them with the user name to NameSheet. Kind 1 turns the week
- * id into RecapData. It first looks in the model's cached weeks, and otherwise parses an ISO week
- * and builds a recap from the model's days. It then remembers that result, launches two effects,
- * and shows either an empty state or a story slide.
+ * id into RecapData. It looks in the model's cached weeks under the id as given and then under the
+ * canonical form of the ISO week the id names, and only when both miss builds a recap from the
+ * model's days. It then remembers that result, launches two effects, and shows either an empty
+ * state or a story slide.
  */
 package app.vani.ui;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,12 @@
     public final Object state;
     public final HomeViewModel model;
 
+    /**
+     * Week ids look like 2024-W07. The anchors require the whole trimmed string to match, so only
+     * a four-digit year and a one- or two-digit week are accepted.
+     */
+    private static final Pattern WEEK_ID = Pattern.compile("^(\\d{4})-W(\\d{1,2})$");
+
     public EntryScreenLambda(ObservableState state, RecapNavigator callbacks, HomeViewModel model) {
         this.kind = 0;
         this.model = model;
@@ -68,6 +76,46 @@
         this.model = model;
         this.state = weekId;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the Monday of the ISO week a week id names, or null when the id is malformed or names
+     * a week its year lacks. Surrounding whitespace is trimmed first.
+     */
+    private static LocalDate weekStart(String weekId) {
+        String input = StringUtils.trim(weekId).toString();
+        Matcher matcher = WEEK_ID.matcher(input);
+        RegexMatch match = ComposeHelpers.matchAt(matcher, 0, input);
+        if (match == null) {
+            return null;
+        }
+        int year = Integer.parseInt((String) ((ReverseIterable) match.groupValues()).get(1));
+        int week = Integer.parseInt((String) ((ReverseIterable) match.groupValues()).get(2));
+        // Only weeks 1 to 53 are tried. 0 and anything from 54 up give null.
+        if (week < 1 || week >= 54) {
+            return null;
+        }
+        // ISO week 1 contains January 4, so the Monday of that week plus week − 1 weeks is the
+        // requested week's Monday. For 2024-W07: 4 Jan 2024 is a Thursday, its Monday is 1 Jan,
+        // and six weeks later is 12 Feb 2024.
+        LocalDate monday = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1);
+        // The round trip rejects weeks the year lacks. 2021-W53 lands on 3 Jan 2022, which is
+        // 2022-W01, so the fields differ and the result is null. W7 and W07 parse to the same
+        // number, so both pass.
+        if (monday.get(IsoFields.WEEK_BASED_YEAR) != year
+                || monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != week) {
+            return null;
+        }
+        return monday;
+    }
+
+    /**
+     * Formats the ISO week of a date as a canonical week id with a four-digit year and a
+     * two-digit week, such as 2024-W07.
+     */
+    private static String canonicalWeekId(LocalDate date) {
+        return String.format(Locale.ROOT, "%04d-W%02d", date.get(IsoFields.WEEK_BASED_YEAR),
+                date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
     /**
@@ -135,46 +183,20 @@
                 Object recapValue = composer.rememberedValue();
                 StatePolicy empty = ComposerDefaults.empty;
                 if (changed || recapValue == empty) {
-                    // A cached recap for the id takes priority, and parsing and building run only
-                    // on a miss. A built recap is remembered here, not written into weeks.
-                    RecapData cached = (RecapData) ((Map) homeViewModel.weeks).get(weekId);
+                    // The id is first looked up exactly as given. On a miss it is parsed, and the
+                    // canonical form of the week it names is looked up too, so 2024-W7 or an id
+                    // with stray whitespace still finds a recap cached as 2024-W07. Building runs
+                    // only when both lookups miss. A built recap is remembered here, not written
+                    // into weeks.
+                    Map weeks = (Map) homeViewModel.weeks;
+                    RecapData cached = (RecapData) weeks.get(weekId);
+                    LocalDate localDate = cached == null ? weekStart(weekId) : null;
+                    if (cached == null && localDate != null) {
+                        cached = (RecapData) weeks.get(canonicalWeekId(localDate));
+                    }
                     if (cached != null) {
                         recapValue = cached;
                     } else {
-                        // Week ids look like 2024-W07; only ids that name a real ISO week are accepted.
-                        Pattern pattern = Pattern.compile("^(\\d{4})-W(\\d{1,2})$");
-                        // Surrounding whitespace is trimmed first, and the anchors require the
-                        // whole string to match.
-                        String input = StringUtils.trim(weekId).toString();
-                        Matcher matcher = pattern.matcher(input);
-                        RegexMatch match = ComposeHelpers.matchAt(matcher, 0, input);
-                        LocalDate localDate;
-                        if (match != null) {
-                            int year = Integer.parseInt((String) ((ReverseIterable) match.groupValues()).get(1));
-                            int week = Integer.parseInt((String) ((ReverseIterable) match.groupValues()).get(2));
-                            // Only weeks 1 to 53 are tried. 0 and anything from 54 up give null.
-                            if (1 <= week && week < 54) {
-                                // ISO week 1 contains January 4, so the Monday of that week plus
-                                // week − 1 weeks is the requested week's Monday. For 2024-W07: 4
-                                // Jan 2024 is a Thursday, its Monday is 1 Jan, and six weeks later
-                                // is 12 Feb 2024.
-                                localDate = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY)
-                                        .plusWeeks(week - 1);
-                                // The round trip rejects weeks the year lacks. 2021-W53 lands on 3
-                                // Jan 2022, which is 2022-W01, so the strings differ and the date
-                                // becomes null. Both sides are padded the same way, so W7 and W07
-                                // each match their own round trip.
-                                if (!Intrinsics.areEqual(localDate.get(IsoFields.WEEK_BASED_YEAR) + "-W"
-                                        + StringUtils.padStart(String.valueOf(localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)),
-                                        2), year + "-W" + StringUtils.padStart(String.valueOf(week), 2))) {
-                                    localDate = null;
-                                }
-                            } else {
-                                localDate = null;
-                            }
-                        } else {
-                            localDate = null;
-                        }
                         if (localDate == null) {
                             recapValue = null;
                         } else {
